The sessions list always shows every session, watched or not. A user looking for what is still left to watch has to scan past rows marked with the watched icon and a watch date. The adapter should offer an option to hide watched sessions. The full list must still be kept, so that turning the option off brings those rows back without reloading anything. The option should default to showing everything, so current screens are unchanged. Turning it on or off should refresh the list at once.

Today the adapter reports `items.size()` as its count and binds `items.get(position)` for each row. Whether a session is watched is decided only inside the bind. An empty `watchDate` means not watched, so the row shows `item.date` with the icon gone. Anything else is treated as watched, so the row shows the watch date with the icon visible. That is the only place the watched state is read, and nothing lets a screen narrow the list by it.

What I want is a flag on the adapter, off by default, that leaves watched sessions out of the rows when it is on. The session list itself must stay whole. `items` is public and final, and other code fills it directly. The observer for the fragment clears it and calls `addAll` on it. So the data must stay complete, and only what the adapter presents should change.

One approach is a second list holding just the unwatched sessions, rebuilt whenever `items` changes. The trouble is that the adapter never learns when `items` changes. Callers mutate it directly and then, probably, call a notify method. A cached filtered list would go stale the moment a caller touched `items` without also telling the adapter to rebuild it. So I derive the visible rows from `items` each time instead. `getItemCount` counts the unwatched sessions when the flag is on. A private `getVisibleItem(position)` walks `items`, skips watched entries, and returns the one at the requested visible index. When the flag is off, both go straight to `items.size()` and `items.get(position)` as now, so the default path does exactly what it does today.

The walk is linear per bind and per count, which is fine for a list of sessions. It keeps the single source of truth in `items`, so whatever the fragment's code writes there is reflected on the next layout pass.

Because the watched test is now needed in three places, I pull it into a small static `isWatched(VideoSession)` returning `!item.watchDate.isEmpty()`. The bind then reads `if (!isWatched(item))`. That is the same condition as before, so a session with `watchDate` "" still shows its date without the icon, and a formatted watch date still shows with the icon. The existing comment about the loader storing "" stays accurate.

The setter, `setHideWatched(boolean)`, returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A whole-set notification is right here: toggling can remove or restore rows anywhere in the list, and working out individual insert and remove ranges would mean diffing two filtered views for no real gain. There is also an `isHideWatched()` getter, so a fragment can reflect the state in a menu item or toggle.

For positions past the end, `items.get` throws `IndexOutOfBoundsException`. `getVisibleItem` keeps that contract: if the walk runs out without reaching the index, it throws the same exception type, with a message giving the requested position and the visible count. A negative position never brings the countdown to zero either, so it also reaches the throw rather than returning a wrong row.

Here is a concrete case. Take `items` holding A with `watchDate` "", B with `watchDate` "12/03", and C with `watchDate` "". Under the present code, `getItemCount()` is 3 and position 1 binds B, showing "12/03" with the icon visible. With the new code and the flag off, the result is identical: 3 rows, and position 1 is B. With the flag on, `getItemCount()` is 2. Position 0 binds A and position 1 binds C, each showing its `date` with the icon gone. Asking for position 2 throws.

There is one caveat to keep in mind. While the flag is on, adapter positions no longer match indices into `items`. A caller that changes one element and calls `notifyItemChanged(index)` with its index in `items` would point at the wrong row. The observer that refills the list probably notifies the whole set after its `clear` and `addAll`, which is unaffected, but that still has to be checked in any code that uses targeted notifications. The row click and download handlers are built per bind from the item actually bound, so they receive the right session whichever rows are hidden.

The class comment at the top says what the adapter renders and that callers must notify it. I extend it to mention the option and the fact that positions then count only shown rows, while `items` still holds everything. The constructor comment about `items` never being replaced stays true.

A test should pin down several things. With the flag off, count and binding match `items` exactly. With the flag on and the A/B/C list above, the count is 2 and positions 0 and 1 map to A and C. Setting the flag to its current value does not trigger a notification, while flipping it does. Adding a watched session to `items` while the flag is on leaves the count unchanged, and adding an unwatched one raises it by one.

@@ -5,6 +5,9 @@
  * it. It also hides the remove, add and progress views and wires the row click and the download
  * button to handlers built from the listener. SessionListener declares no methods and is only
  * passed through to those handlers.
+ *
+ * Watched sessions can optionally be hidden. Positions then count only the rows that are shown,
+ * while items still holds every session, so turning the option off brings them back.
  */
 package app.tellezo;
 
@@ -33,6 +36,9 @@
     public final List<VideoSession> items;
     public final SessionListener listener;
 
+    // Off by default, so every session in items is shown unless a screen asks otherwise.
+    private boolean hideWatched;
+
 
     public SessionsAdapter(SessionListener listener) {
         // items is final and never replaced, so updates go through changing its contents.
@@ -40,9 +46,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides sessions that have a watch date. The list is refreshed when the value changes.
+     */
+    public void setHideWatched(boolean hideWatched) {
+        if (this.hideWatched == hideWatched) {
+            return;
+        }
+        this.hideWatched = hideWatched;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideWatched() {
+        return hideWatched;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hideWatched) {
+            return items.size();
+        }
+        int count = 0;
+        for (VideoSession item : items) {
+            if (!isWatched(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,7 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SessionViewHolder sessionHolder = (SessionViewHolder) holder;
-        VideoSession item = items.get(position);
+        VideoSession item = getVisibleItem(position);
 
         // Handlers are rebuilt on every bind, so a recycled holder refers to the item now at its
         // position.
@@ -63,7 +93,7 @@
         // SessionListLoader stores "" when there is no watch date. So a session with watchDate ""
         // shows its date and hides the icon, while one with a formatted watchDate shows that value
         // and the icon.
-        if (item.watchDate.isEmpty()) {
+        if (!isWatched(item)) {
             sessionHolder.dateView.setText(item.date);
             sessionHolder.watchedIcon.setVisibility(View.GONE);
         } else {
@@ -77,6 +107,32 @@
         sessionHolder.progressBar.setVisibility(View.GONE);
         // The download handler is given the holder, the listener and the item.
         sessionHolder.downloadButton.setOnClickListener(new DutyListAdapter(sessionHolder, listener, item));
+    }
+
+    /**
+     * Returns the session shown at the given adapter position. While watched sessions are hidden,
+     * positions skip them, so they no longer match indices into items.
+     */
+    private VideoSession getVisibleItem(int position) {
+        if (!hideWatched) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (VideoSession item : items) {
+            if (isWatched(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Visible position " + position + " of " + getItemCount());
+    }
+
+    // A session counts as watched when SessionListLoader stored a non-empty watch date for it.
+    private static boolean isWatched(VideoSession item) {
+        return !item.watchDate.isEmpty();
     }
 
     public static class SessionViewHolder extends RecyclerView.ViewHolder {
